When the user is sent back to the app that started a payment, that app should come forward as they left it. Today the return intent keeps any task-clearing or multiple-task flags it carries, so the return can wipe the app's open screens or start a second copy. Returning should resume the running task, or start one if there is none.

Once the return intent resolves to an activity in another package, the present code adds FLAG_ACTIVITY_NEW_TASK and starts it. The flags named just above the resolveActivity call are URI grant flags, which say nothing about tasks. Any activity flags the intent arrived with therefore reach startActivity together with NEW_TASK. The intent probably describes the other app's own task, so it can easily carry whatever flags that app was first launched with.

That combination is the cause of the trouble. FLAG_ACTIVITY_CLEAR_TASK does its work when paired with NEW_TASK, and it empties the existing task before the activity starts. FLAG_ACTIVITY_MULTIPLE_TASK paired with NEW_TASK skips the search for a running task and opens another one. FLAG_ACTIVITY_CLEAR_TOP finishes whatever sits above the target, which for a root activity can be the very order page the user paid from. FLAG_ACTIVITY_NEW_DOCUMENT asks for document-style task handling, which is not a plain resume either. These flags may be sensible for a first launch, but they are wrong for a return.

I want to drop those four and keep NEW_TASK, in one small helper that sets the flags for the return. Discarding every flag and setting only NEW_TASK would be shorter, but it would also lose harmless ones such as FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which launcher-style intents normally carry and which affects how the system matches them to a running task. Clearing a named set keeps the change to what actually breaks the return. The helper runs inside the existing package check, so which intents get launched does not change. The comment there says NEW_TASK starts the activity in its own task, which tells only half the story, so I will reword it and explain the rest at the helper.

Take an intent that reaches this point with flags 0x10008000, meaning NEW_TASK plus CLEAR_TASK. Under the present lines adding NEW_TASK leaves 0x10008000, and the other app's task is cleared. Under the new lines it becomes 0x10000000, and a matching running task can come forward intact. An intent with 0x10200000, NEW_TASK plus RESET_TASK_IF_NEEDED, leaves as 0x10200000 both before and after. One with no flags at all still gets 0x10000000.

Two limits remain. If the other app is no longer running, NEW_TASK simply starts it afresh, as it should. If its target activity declares a launch mode such as singleTask, the system may still finish screens above it, and the caller's flags cannot prevent that. A test should pin down the flags of the started intent: each of the four is absent when it was present on the way in, NEW_TASK is always set, and an unrelated flag such as RESET_TASK_IF_NEEDED survives. It is also worth checking that an intent resolving to our own package is still not started.

@@ -43,6 +43,21 @@
     }
   }
 
+  /**
+   * Sets the flags that return the user to the other app where they left it. NEW_TASK brings the
+   * app's running task forward, or starts one if there is none. The flags dropped here suit a
+   * first launch only: they would empty that task, finish the screens above the target or open a
+   * second task beside it. All other flags are kept.
+   */
+  private void prepareReturnFlags(Intent intent) {
+
+    int relaunchFlags = Intent.FLAG_ACTIVITY_CLEAR_TASK
+        | Intent.FLAG_ACTIVITY_CLEAR_TOP
+        | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+        | Intent.FLAG_ACTIVITY_NEW_DOCUMENT;
+    intent.setFlags((intent.getFlags() & ~relaunchFlags) | Intent.FLAG_ACTIVITY_NEW_TASK);
+  }
+
   public void onReq(BaseReq baseReq) {
   }
 
@@ -77,10 +92,10 @@
                     | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                     | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
                 ComponentName component = intent.resolveActivity(getPackageManager());
-                // Launched only if it resolves to an Activity in another package; NEW_TASK starts
-                // it in its own task.
+                // Launched only if it resolves to an Activity in another package; its running task
+                // is resumed rather than cleared or duplicated.
                 if (component != null && !getPackageName().equals(component.getPackageName())) {
-                  intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                  prepareReturnFlags(intent);
                   startActivity(intent);
                 }
               }
